The global time can be briefly wrong while it is being prepared. A caller that asks for the current time while a preparation run is under way can get a value built from one reading's server time and another reading's local moment, and on the first run that can be about twice the real time. Reward end times are computed from this value, so one bad answer can outlive the moment. Every call should answer from one complete reading: the previous one until the new one is ready, then the new one. Fallback to the local clock, statuses and listener calls should stay as they are.

The time this class hands out is a sum of three things: the anchored server time, plus the local clock now, minus the local moment the anchor belongs to. The first and last of these live in two separate static fields, serverTime and localTime. They only mean something as a pair, yet nothing in the class treats them as one. Each is volatile, so each single read is fresh, but volatile on two fields says nothing about reading them together.

The run itself makes this worse than a single narrow gap. It first writes the local clock into serverTime, then into localTime, and only then calls the method that looks at ServerConstant. That method, when it has a server time, writes localTime first and serverTime second. So one successful run makes four separate writes, and after the first and the third of them the two fields do not belong together. getCurrentGlobalTime can land in either of those states, or can load serverTime before a write and localTime after it.

A small example shows the first gap. Both fields start at 0, so with a local clock of 1,000,000 a call made before any run gives 1,000,000, which is simply the local clock. The run then sets serverTime to 1,000,000 while localTime is still 0. A call at that instant computes 1,000,000 plus 1,000,000 minus 0 and returns 2,000,000. With a real clock value the same arithmetic lands decades in the future.

The second gap is subtler. Suppose ServerConstant.SERVER_TIME is 5,000,000, received at local moment 1,000,000, and the run happens at 1,060,000. After the preliminary writes both fields hold 1,060,000. Then localTime becomes 1,000,000, and until serverTime follows, a call returns 1,060,000 plus 60,000, that is 1,120,000. That is neither the local clock nor the right answer, which is 5,060,000.

This matters because of what the callers do with the number. TimerRewardsEngine starts the preparation and also adds a duration to the current global time to store an end time, and later subtracts the current global time from that stored value. A wrong remaining time corrects itself on the next call, but a wrong end time stays in the array. In the first example the reward would be due 1,000,000 ms too late, long after the run has finished.

The cure is to make the pair a single thing. I want a small immutable holder with the server time and its local moment, both final, and one volatile static reference to the current holder. A run builds a complete holder and publishes it with one write, and getCurrentGlobalTime loads the reference once and does its arithmetic on that object. Whatever the interleaving, a reader then has either the old pair or the new pair. Because the reference is volatile and the fields are final, the contents are visible to whichever thread picks it up.

The obvious alternative is a lock, since prepareTimer is already synchronized. But the run would have to hold it across the preliminary writes, the look at ServerConstant and the print statements, and every time query would wait for that. Merely reordering the writes does not help either, because a reader loads two fields and can straddle any order. Swapping one reference is both cheaper and easier to reason about.

The local clock fallback becomes simpler in the same move. Today it stores the same local moment in both fields, and the sum then always cancels to the current local clock, whatever moment was stored. A holder with 0 and 0 gives exactly the same result, so one shared constant can serve as the starting value and as the fallback. That also keeps the behaviour before the first run: a clock of 1,000,000 still gives 1,000,000. The 22222 message currently prints the stored local time, so it has to print the clock directly to keep its meaning.

With that in place the preliminary writes at the start of the run can go. They exist so that something sensible is present if the lookup fails, but they also discard a good server reading at the start of every later run. If the first run has anchored 5,000,000 at 1,000,000 and another starts at 1,060,000, a call during it today may see 1,120,000 or plain 1,060,000. Under the new lines it sees 5,060,000 until the next reading is published, and 5,060,000 after it if the constants are unchanged. This is the one difference a caller can notice apart from the mixed values disappearing.

The failure paths need care precisely because those writes go away. The inner catch for Exception already resets to the local clock, and it continues to do so through the shared constant. An Error, by contrast, skips that catch and reaches the outer Throwable handler, where today the preliminary writes have left the local clock in place. I therefore set the local clock reading there explicitly, before the status becomes STATUS_NETWORK_ERROR, so a failed run still ends on the local clock. On the good path the reading is published before STATUS_READY is set. The earlier of the two STATUS_READY assignments has to go or stay harmless; since the later one follows anyway, I drop it.

The method that looks at ServerConstant changes from setting fields to returning a reading, so its name should say that; it is private, so nobody outside depends on it. One limit remains: SERVER_TIME and SERVER_TIME_RECEIVED_AT are themselves two reads, and whether they are written together has to be checked where they are assigned. The header comment speaks of shared volatile statics, and the comment on getCurrentGlobalTime names the two fields, so both need rewording.

Tests should pin the arithmetic first: a server time of 5,000,000 with a known receipt moment must advance with the local clock, and a server time of 0 must give the local clock. A second run with unchanged constants should leave the answer on the same line. For the race, one thread can call run() repeatedly while another checks that each answer stays within a small tolerance of the expected one. Such a loop cannot prove absence of the fault, but under the present lines it has a fair chance of catching a value far off.

@@ -1,8 +1,9 @@
 /*
  * Holds a time reading anchored to a server-supplied timestamp and extends it with elapsed local
  * time. prepareTimer starts a thread that runs run(), which records the server time and the local
- * moment it was received, falling back to the local clock when none is available.
- * getCurrentGlobalTime then reads these shared volatile statics from any thread. A listener, if
+ * moment it was received as one TimeAnchor, falling back to the local clock when none is
+ * available. getCurrentGlobalTime reads that shared volatile anchor from any thread, so it works
+ * from either the previous reading or the new one, never from a mix of the two. A listener, if
  * set, hears about readiness or an error from the finally block of each run.
  */
 package com.garlevel.timerrewards;
@@ -12,8 +13,16 @@
 public class GlobalTimer implements Runnable {
 
     private static volatile boolean isInit = false;
-    private static volatile long serverTime = 0;
-    private static volatile long localTime = 0;
+
+    /** An anchor with equal times cancels out, so it always yields the plain local clock. */
+    private static final TimeAnchor LOCAL_CLOCK = new TimeAnchor(0, 0);
+
+    /**
+     * The reading in use. It is only ever replaced as a whole; readers must load it once per
+     * calculation.
+     */
+    private static volatile TimeAnchor anchor = LOCAL_CLOCK;
+
     private long reviveTime;
 
     private static GlobalTimer inst;
@@ -45,22 +54,21 @@
     }
 
     /*
-     * method to set the server time from ServerConstant.SERVER_TIME, falling back to the local clock
+     * method to read the server time from ServerConstant.SERVER_TIME, falling back to the local
+     * clock; it only returns the reading, publishing it is left to run()
      */
-    private void setServerTimeByPlayblazer() {
+    private TimeAnchor readAnchor() {
         System.out.println("TIMER====");
         long timeMillis = ServerConstant.SERVER_TIME;
         if (timeMillis > 0) {
             // Anchoring to the moment of receipt rather than to now makes the elapsed time since
             // arrival count toward getCurrentGlobalTime.
-            localTime = ServerConstant.SERVER_TIME_RECEIVED_AT;
-            serverTime = timeMillis;
-            System.out.println("TIMER==== 11111==============" + serverTime + "==" + System.currentTimeMillis());
-        } else {
-            serverTime = System.currentTimeMillis();
-            localTime = serverTime;
-            System.out.println("TIMER==== 22222==============" + serverTime);
+            TimeAnchor received = new TimeAnchor(timeMillis, ServerConstant.SERVER_TIME_RECEIVED_AT);
+            System.out.println("TIMER==== 11111==============" + timeMillis + "==" + System.currentTimeMillis());
+            return received;
         }
+        System.out.println("TIMER==== 22222==============" + System.currentTimeMillis());
+        return LOCAL_CLOCK;
     }
 
     synchronized public void prepareTimer() {
@@ -85,20 +93,18 @@
         try {
             reviveTime = System.currentTimeMillis();
             loadStatus = STATUS_LOADING;
-            serverTime = System.currentTimeMillis();
-            localTime = System.currentTimeMillis();
+            // The previous anchor stays in use until the new one is complete.
             try {
-                setServerTimeByPlayblazer();
-                loadStatus = STATUS_READY;
+                anchor = readAnchor();
             } catch (Exception t) {
                 System.out.println("" + t.getMessage());
-                serverTime = System.currentTimeMillis();
-                localTime = System.currentTimeMillis();
+                anchor = LOCAL_CLOCK;
             }
             loadStatus = STATUS_READY;
             
             
         } catch (Throwable t) {
+            anchor = LOCAL_CLOCK;
             loadStatus = STATUS_NETWORK_ERROR;
             if(timerListener != null){
                 timerListener.timerError();
@@ -117,11 +123,34 @@
     }
 
     /**
-     * Adds the local time elapsed since the anchor; for example, with serverTime 1,000,000,
-     * localTime 400 and a current local time of 900, the result is 1,000,500.
+     * The anchored time extended by the local time elapsed since the anchor. Safe to call from any
+     * thread, also while a run is in progress; before the first run it is the local clock.
      */
     public long getCurrentGlobalTime() {
-        return serverTime + (System.currentTimeMillis() - localTime);
+        return anchor.timeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * One reading: a server time together with the local moment it belongs to. Both are fixed at
+     * construction, so whoever holds an anchor holds a matching pair.
+     */
+    private static final class TimeAnchor {
+
+        private final long serverTime;
+        private final long localTime;
+
+        TimeAnchor(long serverTime, long localTime) {
+            this.serverTime = serverTime;
+            this.localTime = localTime;
+        }
+
+        /**
+         * Adds the local time elapsed since the anchor; for example, with serverTime 1,000,000,
+         * localTime 400 and localMillis 900, the result is 1,000,500.
+         */
+        long timeAt(long localMillis) {
+            return serverTime + (localMillis - localTime);
+        }
     }
     
 }
